A game list entry keeps its version code, rating and package size only as raw text, so every screen that needs the numbers parses them itself. An empty, missing or malformed value from the server then throws on that screen, for example while checking an installed game for an update or drawing the rating bar. The entry should offer numeric readings of these three values that never throw, with a fallback the caller chooses, plus a simple "is the remote version newer than this installed one" check. The existing string getters and setters must keep returning exactly what they return today.

The class is a plain holder: twenty-five values go in through one positional constructor and come out through getters. The header comment says that most values are strings kept unparsed, and the comment above packageName and versioncode states outright that nothing here turns versioncode into a number. So versioncode, softrank and softsize are stored exactly as they arrive, and any caller that needs arithmetic or comparison has to convert them itself.

That is what the program does today. The installed-games layout calls Integer.parseInt(item.getVersioncode()) to get the remote version code, and the recommendation adapter calls Float.parseFloat(downloadOrderItem.getSoftrank()) to feed the rating bar. Neither conversion is guarded where it is called. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException, and Integer.parseInt(" 12") throws too because it does not trim. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. Since the class does no checking of its own, one blank field in a server reply is enough to bring down the screen that reads it.

The fix belongs in this class rather than in each caller because the entry is the one place that knows these strings are really numbers. I want to add read-only numeric views next to the existing getters: one for versioncode as an int, one for softrank as a float and one for softsize as a float, each taking a fallback that is returned whenever the text cannot be read. The string getters and setters stay untouched, so every existing caller compiles and gets the same values it gets now; callers can move to the safe readers one at a time.

I considered changing the field types themselves, for example making versioncode an int. That would break the constructor signature that the test helper and the parsing code call positionally with strings, change what getVersioncode returns, and lose the original text for display. Another option is a single generic helper that returns a boxed Integer or null, but that pushes the null check back onto every caller. A caller-supplied fallback keeps the call site to one expression, which matches how the adapters use the values inline.

The parsing itself goes into two private static helpers, parseIntOr and parseFloatOr, placed right after the constructor. Both return the fallback for null, trim the text, return the fallback for an empty result, and catch NumberFormatException. For floats there is one more trap: Float.parseFloat happily accepts "NaN" and "Infinity", and a NaN rating or size would quietly poison later arithmetic or a rating bar. So parseFloatOr also treats NaN and infinite results as unreadable and returns the fallback.

For the update check I do not want callers to invent their own sentinel. The natural comparison is "remote version code greater than installed version code", so isNewerThan(int installedVersionCode) parses versioncode with installedVersionCode itself as the fallback and then tests for strictly greater. An unreadable versioncode therefore becomes equal to the installed code and never reports an update, which is the safe answer: offering an update for a version we cannot read would be worse than offering none. No magic value such as -1 is needed, so a genuine negative code still compares correctly.

Example values make the difference concrete. With versioncode "12" and an installed code of 10, Integer.parseInt gives 12 today; the new getVersioncodeValue(0) also gives 12 and isNewerThan(10) returns true. With versioncode "" the present caller path throws NumberFormatException, while getVersioncodeValue(0) returns 0 and isNewerThan(10) returns false. With versioncode " 12" Integer.parseInt throws, whereas the new reader trims and returns 12. For softrank, a value of "4.5" gives 4.5 either way, but null throws NullPointerException under Float.parseFloat and gives the fallback under getSoftrankValue, and "NaN" yields NaN today but the fallback afterwards.

Some edge cases remain deliberate. A versioncode such as "12.0" is not a whole number, so the int reader returns the fallback rather than truncating. Values beyond the int range also fall back, because Integer.parseInt rejects them. Float.parseFloat accepts a few Java-specific spellings like a trailing "f"; I leave that as it is rather than writing a stricter grammar, since the server is unlikely to send them and rejecting them adds nothing useful.

The readers are pure functions of the current field value, so they follow any later setVersioncode, setSoftrank or setSoftsize call automatically. There is no cached number to keep in sync and the class stays as simple as it is now. Nothing is added to the constructor, and toString still prints the raw strings, so logging output is unchanged.

Two comments become false and must be mended. The header sentence about values being kept unparsed should say that the strings are stored as received and that versioncode, softrank and softsize can also be read as numbers with a fallback. The field comment that says nothing here turns versioncode into a number must instead point to getVersioncodeValue and isNewerThan. The comment on pubdate and gupdatetime stays correct because dates are still not parsed.

No callers have to change for this to be safe, and I leave them alone in this change; switching the installed-games layout to isNewerThan and the rating adapter to getSoftrankValue is a natural follow-up in those files.

A test should pin down the contract precisely: "12" reads as 12, " 12 " reads as 12, and "", null, "abc" and "12.0" all give the fallback for the int reader; isNewerThan(10) is true for "11", false for "10", false for "9" and false for ""; the float readers return 4.5 for "4.5" and the fallback for null, "", "x", "NaN" and "Infinity". The existing test helper already builds entries with "1M" as softsize and "" as softrank, which makes a convenient case showing that getSoftsizeValue and getSoftrankValue fall back instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one game list entry as twenty-five values, set through a single positional constructor and
  * read through getters, setters and a toString that prints every field. Most values are strings
- * kept unparsed; isrelation, isrvideo and isnew are booleans and apkFlag is an int.
+ * kept as received; isrelation, isrvideo and isnew are booleans and apkFlag is an int. versioncode,
+ * softrank and softsize can also be read as numbers with a caller-chosen fallback for null, blank
+ * or malformed text.
  */
 package com.pelvavik.thumb.beans.mygame;
 
@@ -46,7 +48,8 @@
 	private int apkFlag;
 	private String downloads;
 	/**
-	 * packageName and versioncode are plain strings; nothing here turns versioncode into a number.
+	 * packageName and versioncode are stored as plain strings; getVersioncodeValue and isNewerThan
+	 * read versioncode as a number without throwing on null, blank or malformed text.
 	 */
 	private String packageName;
 	private String versioncode;
@@ -88,6 +91,47 @@
 	}
 	
 	/**
+	 * Reads text as an int after trimming; null, blank or malformed text gives fallback.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as a float after trimming; null, blank, malformed, NaN and infinite values give
+	 * fallback.
+	 */
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The getter name carries the is prefix twice, so JavaBeans introspection reports a property
 	 * named isnew; isIsrelation and isIsrvideo follow the same pattern.
 	 */
@@ -191,6 +235,13 @@
 		this.softsize = softsize;
 	}
 
+	/**
+	 * Returns softsize as a float, or fallback when it is null, blank or not a finite number.
+	 */
+	public float getSoftsizeValue(float fallback) {
+		return parseFloatOr(softsize, fallback);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -207,6 +258,13 @@
 		this.softrank = softrank;
 	}
 
+	/**
+	 * Returns softrank as a float, or fallback when it is null, blank or not a finite number.
+	 */
+	public float getSoftrankValue(float fallback) {
+		return parseFloatOr(softrank, fallback);
+	}
+
 	public String getPubdate() {
 		return pubdate;
 	}
@@ -296,6 +354,21 @@
 
 	public void setVersioncode(String versioncode) {
 		this.versioncode = versioncode;
+	}
+
+	/**
+	 * Returns versioncode as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getVersioncodeValue(int fallback) {
+		return parseIntOr(versioncode, fallback);
+	}
+
+	/**
+	 * True only when versioncode holds a whole number greater than installedVersionCode; an
+	 * unreadable versioncode never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return parseIntOr(versioncode, installedVersionCode) > installedVersionCode;
 	}
 	/**
 	 * Prints all 25 fields, listing gujian before isrelation although the fields are declared the
